When a request on the account detail screen fails, the user is left stuck. If the date list cannot be loaded, the screen shows nothing useful, and switching type does nothing. If loading a month's flows fails after a new month or type is chosen, the old rows stay under the new month label. Once the empty view has replaced the list, pull-to-refresh is gone too. A failed load should say so on screen and offer a tap to retry. "No records" should keep its normal text. A failed refresh of rows already on screen should not throw those rows away.

Two requests drive the screen. The first one, in initPresenter, fetches the date options. It has a success consumer that only acts when both the response and its data are non-null. Its error side is a bare ErrorToastConsumer. So a failure, or a response with null data, shows at most a toast, and accountData stays null. From then on every way forward except a pull-to-refresh goes through refreshDateOptions, which returns at once while accountData is null. The type dialog ends up there, and the date picker is never built, so selectDate does nothing. The user has no way to recover short of leaving the screen and coming back.

The second request, loadFlowList, handles errors better but still falls short. Its error consumer ends the refresh and hides the loading dialog, then hands the throwable to ErrorToastConsumer. It does not touch the list or the empty view. loadFlowList is called after the label has already been changed: in onOptionsSelect, mSelectDateTv gets the new year and month first, and refreshDateOptions sets the label and the year and month fields before it calls it. So a failed fetch leaves the previous month's rows under the new month's label. Those rows are also wrong after a type switch, and nothing on screen tells the user so.

The empty view has a related problem. In both refreshDateOptions and the empty-result branch of loadFlowList, showing mEmptyTv always comes with hiding mAccountPtrframelayout. Once that has happened, there is no list left to pull. The empty view is the only thing in the content area, and it has no click handling. Any failure state I introduce therefore needs its own way back, because pull-to-refresh cannot provide it.

I am going to make the empty view do double duty. In its normal form it keeps whatever text the layout gives it, which I capture in onCreate as emptyHint before anything changes it. In its failure form it reads 加载失败，点击重试 and a tap re-runs the request that failed. Two small helpers keep these states consistent. showEmpty restores emptyHint, clears the retry and hides the list. showLoadError sets the failure text, stores the retry and hides the list. The three no-dates branches in refreshDateOptions and the empty-result branch in loadFlowList go through showEmpty. The two branches that already hid mSelectDateTv keep doing so, and the "0" branch still leaves it alone. Without the restore, a failure text shown once would linger and later mislabel a month that is simply empty.

The retry is stored as a Runnable in retryAction rather than as a flag that says which request failed. The two failures need different requests, initPresenter and loadFlowList, and a method reference expresses that directly. The click listener reads retryAction, clears it, and then runs it, so a double tap does not start two requests while the first is in flight. If the retried request fails again, its error path sets the action again. While the empty view only means "no records", retryAction is null and a tap does nothing, which matches today's behaviour.

For the date request, both the error consumer and the null-data case call showLoadError with initPresenter as the retry. The error path still passes the throwable to ErrorToastConsumer afterwards, so the toast the user gets today is kept. I write the error side as an explicit Consumer<Throwable>, the same shape loadFlowList already uses, rather than inventing a new wrapper. The null-data case has no throwable, so it only shows the on-screen failure. On success I clear retryAction before refreshDateOptions runs, so a retry that works leaves no stale action behind.

The flow request needs more care. Replacing the list with an error view on every failure would be wrong for a pull-to-refresh. In that case the rows on screen belong to exactly the type, year and month being refreshed. They are still correct, and hiding them because a refresh failed would lose good data. The situation that needs fixing is the one where the request was for something other than what is on screen. So loadFlowList builds a requestKey from typeFilter, year and month at the moment the request starts. It takes these values before subscribing, because the fields can change before the response arrives. The key of the rows actually on screen is remembered in shownFlowKey, set only when a non-empty result replaces flowList. If the error's requestKey equals shownFlowKey, the rows stay and only the toast appears. Otherwise showLoadError replaces the stale rows with the retry view.

Both helpers reset shownFlowKey to null, because both hide the list. Without that, this sequence goes wrong: the list shows type "1" rows, a switch to a type with no dates calls showEmpty and hides the list, and a switch back to type "1" reloads the same key. If that reload failed, the keys would still match, the code would conclude valid rows were on screen, and the user would be left looking at the "no records" text with the list hidden. Resetting the key in the helpers rather than at each call site means no future path to the empty view can forget it.

Here is a concrete case under today's lines. typeFilter is "1", the list shows the rows for year "2023" and month "5", and the user picks month "4" in the picker. The label becomes 2023年4月 and loadFlowList starts. If it fails, a toast appears and the May rows stay under the April label. Under the new lines, requestKey is "1/2023/4" and shownFlowKey is "1/2023/5". They differ, so the list is hidden, the empty view reads 加载失败，点击重试, and a tap calls loadFlowList again with year "2023" and month "4". If instead the user pulls to refresh while May is shown and that fails, requestKey "1/2023/5" matches shownFlowKey. The rows stay, the toast appears, and refreshComplete ends the pull as before.

A second case is the date request failing on a screen opened through startWithType with type 1. Today accountData stays null and the user sees a toast. Later taps on the type options run refreshDateOptions, which returns immediately. Under the new lines the empty view shows the failure text and a tap runs initPresenter again. If the retry succeeds, refreshDateOptions runs and then loadFlowList. A non-empty result hides the empty view; an empty one calls showEmpty, which brings back the layout's own text.

The success path of loadFlowList keeps its shape otherwise. A non-empty result still clears and refills flowList and calls notifyDataSetChanged. It now also clears retryAction and records shownFlowKey. The empty-result branch still leaves flowList uncleared, as its comment says. That does not matter for the new check, because showEmpty nulls shownFlowKey, so a later failure never mistakes those hidden rows for visible ones. I update the comments that describe the no-dates branches, the empty-result branch and the date-request callbacks so they describe the retry behaviour rather than the old "untouched" behaviour.

The one edge I am accepting is a response that arrives out of order. If two flow requests overlap and the older one succeeds last, it will set shownFlowKey to its own key. That race already exists for flowList itself, so it is outside this concern. The Runnable is created from AccountDetailActivity.this inside the anonymous consumers. Both requests already use bindToLifecycle, so no callback, and no retry stored by one, runs after the activity is torn down.

A Robolectric test, in the style of the existing one that opens the screen with type 1, should pin down four things. After a failed flow request for a new month, mEmptyTv is visible with the failure text and mAccountPtrframelayout is gone. A click on mEmptyTv issues a fresh request. A failed reload of the month already displayed leaves the list visible. After a type with no dates, mEmptyTv shows the layout's original text again, and clicking it does nothing.

@@ -89,6 +89,21 @@
     private String month = "";
     private ArrayList<AccountDetailDate.DataBean.DateMapBean> dateMaps = new ArrayList<>();
     private int sourceType = 0;
+    /**
+     * The text the layout gives mEmptyTv, restored whenever the empty view means "no records"
+     * rather than a failed request.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Set when a request fails and the empty view offers a retry; a tap on the empty view runs it
+     * once. Null while the empty view only means there is nothing to show.
+     */
+    private Runnable retryAction;
+    /**
+     * typeFilter, year and month of the flows currently in the visible list, or null when the list
+     * is hidden. A failed reload of the same key keeps those rows instead of replacing them.
+     */
+    private String shownFlowKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,16 @@
                 loadFlowList();
             }
         });
+        // Once the empty view replaces the list there is nothing left to pull, so a failed
+        // request is retried by tapping the empty view instead.
+        emptyHint = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(v -> {
+            Runnable retry = retryAction;
+            if (retry != null) {
+                retryAction = null;
+                retry.run();
+            }
+        });
         // Runs last, after the adapter and refresh handler exist, because its response leads
         // through refreshDateOptions to loadFlowList and the views.
         initPresenter();
@@ -179,14 +204,25 @@
                 .subscribe(new Consumer<AccountDetailDate>() {
                     @Override
                     public void accept(AccountDetailDate accountDetailDate) throws Exception {
-                        // A null response or null data leaves accountData and the screen
-                        // untouched.
+                        // A null response or null data cannot be turned into date options, so it
+                        // is shown as a failed load that can be retried.
                         if (accountDetailDate != null && accountDetailDate.getData() != null) {
+                            retryAction = null;
                             accountData = accountDetailDate.getData();
                             refreshDateOptions();
+                        } else {
+                            showLoadError(AccountDetailActivity.this::initPresenter);
                         }
                     }
-                }, new ErrorToastConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without date options the type dialog and the picker have nothing to
+                        // work with, so the empty view offers the retry.
+                        showLoadError(AccountDetailActivity.this::initPresenter);
+                        new ErrorToastConsumer().accept(throwable);
+                    }
+                });
     }
 
     private AccountDetailDate.DataBean accountData;
@@ -204,31 +240,28 @@
         months.clear();
 
         // Each filter value takes its own date list. With no dates, the empty view replaces the
-        // list and the method returns before touching year, month or the picker. The "0" branch
-        // leaves mSelectDateTv as it is, while the other two hide it.
+        // list with its no-records text and the method returns before touching year, month or the
+        // picker. The "0" branch leaves mSelectDateTv as it is, while the other two hide it.
         if(typeFilter.equals("0")) {
             dateMaps.addAll(accountData.getAllDateMap());
             if (dateMaps.size() == 0){
-                mEmptyTv.setVisibility(View.VISIBLE);
-                mAccountPtrframelayout.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
         }
         else if(typeFilter.equals("1")) {
             dateMaps.addAll(accountData.getXianjinDateMap());
             if (dateMaps.size() == 0){
-                mEmptyTv.setVisibility(View.VISIBLE);
                 mSelectDateTv.setVisibility(View.GONE);
-                mAccountPtrframelayout.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
         }
         else if(typeFilter.equals("")) {
             dateMaps.addAll(accountData.getGoldDateMap());
             if (dateMaps.size() == 0){
-                mEmptyTv.setVisibility(View.VISIBLE);
                 mSelectDateTv.setVisibility(View.GONE);
-                mAccountPtrframelayout.setVisibility(View.GONE);
+                showEmpty();
                 return;
             }
         }
@@ -317,6 +350,9 @@
         // Each call shows the loading dialog; the success path and the error path both hide it and
         // end the pull-to-refresh.
         showLoadingDialog(getString(R.string.str_please_wait));
+        // Records which type and month this request is for, since the fields may change before
+        // the response arrives.
+        final String requestKey = typeFilter + "/" + year + "/" + month;
         // The request reads the current typeFilter, year and month fields, so callers must set
         // those first.
         AccountApi.getGoldFlowList(getUserId2(), getUserName(), "", "", "0", typeFilter, year, month)
@@ -329,16 +365,18 @@
                         mAccountPtrframelayout.refreshComplete();
                         hideLoadingDialog();
                         // Only a non-empty result replaces flowList. A null or empty result shows
-                        // the empty view and hides the list, without clearing flowList.
+                        // the empty view with its no-records text and hides the list, without
+                        // clearing flowList.
                         if(data != null && data.getIntegralList() != null && data.getIntegralList().size()!=0){
                             flowList.clear();
+                            retryAction = null;
+                            shownFlowKey = requestKey;
                             mEmptyTv.setVisibility(View.GONE);
                             mAccountPtrframelayout.setVisibility(View.VISIBLE);
                             flowList.addAll(data.getIntegralList());
                             adapter.notifyDataSetChanged();
                         }else{
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mAccountPtrframelayout.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -346,11 +384,41 @@
                     public void accept(Throwable throwable) throws Exception {
                         mAccountPtrframelayout.refreshComplete();
                         hideLoadingDialog();
+                        // Rows already shown for the same type and month stay valid, so a failed
+                        // pull-to-refresh keeps them. Otherwise the list would show another
+                        // month's or type's rows under the new label, so the empty view replaces
+                        // it and offers a retry.
+                        if (!requestKey.equals(shownFlowKey)) {
+                            showLoadError(AccountDetailActivity.this::loadFlowList);
+                        }
                         // The error still reaches ErrorToastConsumer after the loading state has
                         // been reset.
                         new ErrorToastConsumer().accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view with the layout's own text, for a type or month that has no records.
+     * A tap on it does nothing.
+     */
+    private void showEmpty() {
+        retryAction = null;
+        shownFlowKey = null;
+        mEmptyTv.setText(emptyHint);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mAccountPtrframelayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view as a failed load in place of the list; a tap on it runs retry.
+     */
+    private void showLoadError(Runnable retry) {
+        retryAction = retry;
+        shownFlowKey = null;
+        mEmptyTv.setText("加载失败，点击重试");
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mAccountPtrframelayout.setVisibility(View.GONE);
     }
 
     /**
